InputFieldLayout loses its error state when the screen is recreated, for instance on rotation. A field marked wrong comes back looking normal, and a message given through setErrorMsg is gone. The typed text is unreliable too: every field holds an edit text with the same id, so on a form with several fields they can all come back with the last field's text. Each field that has its own id should restore its own text, its error display and its run-time message. Fields without an id, or with state saving switched off, should behave as they do today.

The field keeps its error condition in a plain boolean, errorShown, and in what showError and hideError do to the views. Nothing in the class takes part in Android's instance state mechanism, so when an activity is recreated a new object starts with errorShown false and a normal look. The user who has just been told that a value is wrong sees the value without the warning.

The second problem is less obvious. init inflates R.layout.layout_input into this layout, so every instance on a screen has children with identical ids. By default a view group passes one shared container down to its children, and each child stores its state there under its own id. Two fields on one form therefore write to the same key.

Take two fields with ids of their own, the first holding "abc" and the second "def". Today the first edit text writes "abc" under the shared id, then the second writes "def" over it. On the way back both edit texts read that single entry, so both show "def". That is worse than losing the text, because a wrong value looks like something the user typed.

The two problems belong together. If I restored only the error flag, a field could show its warning beside another field's text. Text, flag and message make sense only as a set belonging to one field, so I want them to travel in one state object stored under the field's own id.

The platform has the right hooks for this. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which stops the children from writing to the shared container, and do the mirror image on restore. onSaveInstanceState then gives the children a private SparseArray through saveHierarchyState. With the same two fields, each private array holds one edit text entry, "abc" in one and "def" in the other, and each field reads back its own.

One alternative is to give each inflated edit text a generated id. That breaks any lookup by R.id.edit_text, and a generated id need not be the same after recreation, so the state might not find its view. Another is to save only the edit text's string and call setText on restore, but that drops whatever else the child saves, such as its selection. Letting the children save themselves avoids both problems.

Storing under the field's own id works only if it has one. A field without an id that freezes only itself would store nothing, and its text would be lost where today it is at least saved under the child's id. The same goes for a field with saving switched off, since that flag covers only the view itself and not its children. keepsOwnState checks both conditions, and when either fails the default dispatch runs unchanged.

Order matters on restore. Restoring the edit text sets its text, and ErrorClearingWatcher calls hideError when the text changes while an error is shown. If I showed the error first, restoring the text would probably wipe it straight away. So the children come first, then the message, and the error display last.

For the error itself I go through showError instead of setting the flag. That call also makes the error view visible, swaps the background and icon, and installs the ClearTextListener, so the restored field can be cleared by its icon like any other. It also keeps the existing rule that only showError and hideError change errorShown. When the saved state has no error but the new view already shows one, I call hideError. When neither has one I touch nothing, because hideError also sets the trailing icon, and a field that never had an error should not change its look on restore.

The message needs a distinction. The default text and the one from XML are set again by init, and an XML string may be localised, so carrying the old text over could bring back the wrong language after a locale change. I therefore remember only what setErrorMsg receives, in errorMsgOverride. If a host calls setErrorMsg("Too short") and then showError, the recreated field today has its initial message, hidden. Afterwards it shows "Too short" with the error look. Passing null empties the error view today, so I remember that as an empty string and it comes back empty.

The saved object must survive being parcelled when the process is killed, not just a rotation in memory. SavedState extends BaseSavedState and writes the flag, the message and the child states in the order it reads them. The child states are read with the application's class loader, because MaskedEditText may have a saved state class of its own, and the framework's loader would not find it.

There is a limit I should be open about. Two fields that share the same layout id in one hierarchy still collide, now under that id, and the last one's error comes along with its text. VipKeyInForm finds its field inside a row view by one fixed id, so rows of that form probably share it. Their text already collides today, and the real remedy is distinct ids on the form's side, which this class cannot choose for its host. If that form builds its rows after the restore has run, it is not affected at all, but that still has to be checked.

Hosts that fill fields in code keep the usual Android order. Text set before the restore is replaced by the restored text, and text set afterwards wins and probably clears the restored error through the watcher. I think that is right, since a new value has not been judged yet. No public method changes its signature, and setErrorMsg still updates the view at once.

Tests should put two fields with different ids in one parent, give them "abc" and "def", show an error with a custom message on the first only, save the hierarchy, and restore it into fresh views. They should pin down both texts, errorShown true on the first and false on the second, and the message. The state should go through a Parcel as well as staying in memory. Further cases should cover a single field without an id, whose text must still come back, and editing a restored field, which must clear its error.

@@ -4,15 +4,20 @@
  * and hideError switch the error text, the field background, the trailing icon and the
  * cancel-click listener together, and they record the state in errorShown. ErrorClearingWatcher
  * reads that flag and calls hideError once the user edits the text. Setters change the views at
- * once, except setErrorIcon, which only takes effect on the next showError.
+ * once, except setErrorIcon, which only takes effect on the next showError. A field with an id
+ * saves its children's state, the error display and a message given to setErrorMsg as one
+ * SavedState, so several fields on a screen do not overwrite each other's text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     private int iconRes;
     private int errorIconRes;
 
+    /**
+     * Last message given to setErrorMsg, or null if it was never called. The default and the XML
+     * message are not kept here, because init sets them again on a new view.
+     */
+    private String errorMsgOverride;
+
 
     public InputFieldLayout(Context context) {
         super(context);
@@ -56,7 +67,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Passing this as the root attaches the inflated children directly to this layout.
+        // Passing this as the root attaches the inflated children directly to this layout. Their
+        // ids are the same in every field; dispatchSaveInstanceState keeps their states apart.
         View view = inflate(getContext(), R.layout.layout_input, this);
 
         titleView = (TextView) view.findViewById(R.id.title);
@@ -164,6 +176,8 @@
         if (errorView != null) {
 
             this.errorView.setText(msg);
+            // A null message empties the view, so it is remembered as an empty one.
+            this.errorMsgOverride = msg == null ? "" : msg;
         }
     }
 
@@ -189,6 +203,73 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where fields would overwrite each other
+     * because their children have the same ids. onSaveInstanceState stores them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, nothing is stored for this view itself, so the
+     * children have to go on using the shared container.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.errorShown = errorShown;
+        saved.errorMsgOverride = errorMsgOverride;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The children come first: restoring the text triggers ErrorClearingWatcher, which would
+        // hide an error that is already shown.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+
+        if (saved.errorMsgOverride != null) {
+            setErrorMsg(saved.errorMsgOverride);
+        }
+        if (saved.errorShown) {
+            showError();
+        } else if (errorShown) {
+            hideError();
+        }
+    }
+
+    /**
      * Applied right away even while an error is shown, so it replaces the error icon until the
      * next showError.
      */
@@ -219,4 +300,50 @@
     }
 
     public OnFocusChangeListener focusChangeListener;
+
+    /**
+     * State of one field: the states of its children, whether the error is shown, and the message
+     * given to setErrorMsg, if any.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+        boolean errorShown;
+        String errorMsgOverride;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() == 1;
+            errorMsgOverride = in.readString();
+            // The app's class loader is needed for children with their own saved state classes.
+            childStates = in.readSparseArray(InputFieldLayout.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorMsgOverride);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
